The favorites store can only be watched one content type at a time, and only for one item or for a whole type. A screen that shows live and on-demand favorites together has to merge two flows that are each sorted separately. A list screen that marks which visible items are favorites needs one flow per item. Nothing can tell whether a connection has any favorites at all. We want each of these to be a single observable query that follows the favorites table, keeps the existing sort order, and leaves today's queries unchanged.

Today the data access side of this class has two insert and delete entry points and two observers. observeFavorites binds a connection id and one content type into a fixed SELECT with two placeholders and hands it to CoroutinesRoom.createFlow wrapped in FavoriteQuery kind 0, which yields the matching rows as a list ordered by sort_order. observeFavoriteState binds three values into an EXISTS query and wraps it in FavoriteQuery kind 1, which turns the single 0 or 1 column into a Boolean. Both flows are tied to the favorites table, so any insert or delete re-runs them.

The gap comes from the fixed shape of these queries. Every question a screen might ask has to be one content type, one connection and at most one content id. The home screen already calls observeFavorites with "LIVE" for a connection. A screen that wants live and on-demand favorites in one list would call it twice, once per type, and then merge two lists that are each ordered by sort_order. That leaves it to re-sort, and to cope with the two flows emitting at different moments after one table change. A catalogue page that shows a star on every visible item would need one observeFavoriteState flow per item, so each table change fans out into that many re-queries. There is also no cheap way to ask whether a connection has any favorites, which a screen needs to decide whether to show a favorites section at all.

All three needs fit the machinery already in the class. I am adding three observers. observeFavoritesOfTypes takes a collection of content types and a connection id and returns the rows of all those types in one sort_order ordering. observeFavoritesAmong takes a content type, a collection of content ids and a connection id and returns only those favorites, so a page can learn in one query which of its items are starred. observeHasFavorites takes a connection id and returns a Boolean flow. The two list observers reuse FavoriteQuery kind 0 with SELECT *, which already maps rows the way observeFavorites needs. The existence observer reuses kind 1 with an EXISTS query, exactly like observeFavoriteState. No new row mapping is needed, and nothing outside this class has to change.

I considered two other routes and rejected both. One is to give observeFavorites an optional second type. That does not scale past two and complicates the signature the home screen uses today. The other is to add a query that returns only favorited content ids. FavoriteQuery only knows the two shapes above, so a new projection would need a new kind elsewhere. Returning full rows for the requested ids costs little and keeps everything inside the existing kinds.

For the collection queries the SQL has to carry one placeholder per value, so the statement text is built at call time. A small static helper appends "?" marks separated by ", " inside the IN parentheses. RoomSqlQuery.acquire is then called with the total placeholder count: one plus the number of types, or two plus the number of ids. Binding follows the same positional rule the existing comment explains. connection_id is always position 1. In observeFavoritesAmong the content type is position 2 and the ids start at 3. In observeFavoritesOfTypes the types start at 2. The loops bind in the same order the marks were written, so positions and marks cannot drift apart.

Duplicates matter here because the placeholder count is derived from the size of the collection. I copy the input into a LinkedHashSet before counting. That drops repeated values, keeps the first occurrence and preserves the order the caller gave. Without this a repeated type would still match correctly, but it would bind a wasted parameter. The set also gives a stable iteration order for binding, which a plain Collection does not guarantee. Accepting Collection rather than List lets Kotlin callers pass a set or a list without converting.

An empty collection is a real edge case. "content_type IN ()" is not a portable statement, and a flow that silently never matches would hide a caller bug. Both collection observers therefore throw IllegalArgumentException when nothing is left after removing duplicates. The message names the parameter: "contentTypes must not be empty" or "contentIds must not be empty". A caller with an empty page can simply skip observing. Very large collections are the other end. SQLite caps the number of host parameters in one statement, so these observers suit bounded sets such as the items on screen, not whole catalogues. I note that in the method comment rather than splitting into batches, which would break the single-flow promise.

Three flows, plus two existing ones, would repeat the same createFlow call with the same cast database and the same table array. I move that into a private favoritesFlow helper that takes the bound query and the FavoriteQuery kind. The comment that used to sit above the createFlow call in observeFavorites moves into the helper, because that is now where the flow is tied to the table. It still speaks of kind 0 specifically, since that is the only kind it describes. Two private constants, LIST_QUERY and EXISTS_QUERY, name kinds 0 and 1 so that each call site says which result shape it expects instead of using a bare number. The values stay 0 and 1, so FavoriteQuery receives exactly what it receives today.

observeFavorites and observeFavoriteState keep their SQL, their bind calls, their positions and their return types. Only their final line changes, to go through the helper. The home screen, the favorites view model and the database tests therefore get the same flows as before. The insert and delete paths and the other constructors are untouched.

The class comment says "the two observe methods", which stops being true. I reword it to say the observe methods return flows backed by FavoriteQuery, either as lists of favorites or as a single yes or no. The new code needs imports for Collection and LinkedHashSet. StringBuilder and IllegalArgumentException come from java.lang.

Take an example. A caller asks observeFavoritesOfTypes for ["LIVE", "VOD", "LIVE"] on connection 1. Today that needs two calls, observeFavorites("LIVE", 1L) and observeFavorites("VOD", 1L), each running its own two-placeholder statement and each sorted on its own. With the new method the set becomes [LIVE, VOD] and the text becomes "SELECT * FROM favorites WHERE connection_id = ? AND content_type IN (?, ?) ORDER BY sort_order". The query is acquired with 3 placeholders and binds 1 = 1, 2 = "LIVE", 3 = "VOD". One flow emits all rows of both types in a single sort_order sequence.

A second example: observeFavoritesAmong("LIVE", [7, 9], 1L). The text becomes "... WHERE connection_id = ? AND content_type = ? AND content_id IN (?, ?) ORDER BY sort_order" with 4 placeholders. It binds 1 = 1, 2 = "LIVE", 3 = 7, 4 = 9. After the insert the database test performs, FavoriteEntity("LIVE", 7, 1L), that flow would hold one row. Before, the caller needed two observeFavoriteState flows that emit TRUE and FALSE. observeHasFavorites(1L) runs "SELECT EXISTS(SELECT 1 FROM favorites WHERE connection_id = ?)" and would emit TRUE after that insert and FALSE after the matching delete.

Tests should pin down the following. Mixed types come back in one ordering. Duplicate types or ids do not change the result. Ids outside the collection or of another type are excluded. The existence flow flips with insert and delete on the same connection but not on another connection. An empty collection throws rather than producing a flow. The existing three assertions in the database rules test must keep passing unchanged, since the single-type queries are the same statements bound the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds three untyped slots whose meaning depends on which constructor built the object, as
  * recorded in kind. Built from the database (kind 0), it is the favorites data access object:
- * inserts and deletes go to CoroutinesRoom.execute as callables, and the two observe methods
- * return flows backed by FavoriteQuery. Built from a Tracker, key and callback (kind 2),
+ * inserts and deletes go to CoroutinesRoom.execute as callables, and the observe methods return
+ * flows backed by FavoriteQuery, either as lists of favorites or as a single yes or no. Built
+ * from a Tracker, key and callback (kind 2),
  * removeListener detaches that callback; built from an Intent (kind 4), toString describes the
  * request. Every method except toString casts the slots for its own kind, so using one on an
  * object from another constructor fails with ClassCastException.
@@ -20,6 +21,8 @@
 import com.selrario.core.database.SelraRioDatabase_Impl;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,11 @@
     public final Object deleteAdapter;
     public final int kind;
 
+    // FavoriteQuery kinds: 0 yields the matching rows as a list of favorites, 1 reads a single
+    // 0 or 1 column as a Boolean.
+    private static final int LIST_QUERY = 0;
+    private static final int EXISTS_QUERY = 1;
+
     public FavoriteDao(SelraRioDatabase_Impl database) {
         this.kind = 0;
         this.database = database;
@@ -97,10 +105,31 @@
         final RoomSqlQuery acquire = RoomSqlQuery.acquire(2, "SELECT * FROM favorites WHERE connection_id = ? AND content_type = ? ORDER BY sort_order");
         acquire.bindLong(1, connectionId);
         acquire.bindString(2, contentType);
-        // The flow is tied to the favorites table. FavoriteQuery kind 0 does not release the
-        // statement after each run, only when it is finalized, so the same bound query can serve
-        // every run.
-        return CoroutinesRoom.createFlow((SelraRioDatabase_Impl) this.database, new String[]{"favorites"}, new FavoriteQuery(this, acquire, 0));
+        return favoritesFlow(acquire, LIST_QUERY);
+    }
+
+    public final Flow observeFavoritesOfTypes(Collection<String> contentTypes, long connectionId) {
+        // One flow covers several content types, so a screen that lists them together gets a
+        // single sort_order ordering instead of merging separately sorted flows. Repeated types
+        // are dropped, keeping the first occurrence, so each one is bound only once. Every type
+        // takes a placeholder, so this suits a handful of types, not an unbounded set.
+        final LinkedHashSet<String> types = new LinkedHashSet<>(contentTypes);
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("contentTypes must not be empty");
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM favorites WHERE connection_id = ? AND content_type IN (");
+        appendPlaceholders(sql, types.size());
+        sql.append(") ORDER BY sort_order");
+        final RoomSqlQuery acquire = RoomSqlQuery.acquire(1 + types.size(), sql.toString());
+        // connection_id takes position 1 and the content types follow from position 2 in the
+        // order they were first given.
+        acquire.bindLong(1, connectionId);
+        int index = 2;
+        for (String contentType : types) {
+            acquire.bindString(index, contentType);
+            index++;
+        }
+        return favoritesFlow(acquire, LIST_QUERY);
     }
 
     public final Flow observeFavoriteState(String contentType, int contentId, long connectionId) {
@@ -109,7 +138,54 @@
         acquire.bindLong(1, connectionId);
         acquire.bindLong(2, contentId);
         acquire.bindString(3, contentType);
-        return CoroutinesRoom.createFlow((SelraRioDatabase_Impl) this.database, new String[]{"favorites"}, new FavoriteQuery(this, acquire, 1));
+        return favoritesFlow(acquire, EXISTS_QUERY);
+    }
+
+    public final Flow observeFavoritesAmong(String contentType, Collection<Integer> contentIds, long connectionId) {
+        // Returns only the favorites among the given content ids, so a page of items can learn
+        // which of them are favorites from one flow instead of one state flow per item. Every id
+        // takes a placeholder, so pass the items on screen rather than a whole catalogue.
+        final LinkedHashSet<Integer> ids = new LinkedHashSet<>(contentIds);
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("contentIds must not be empty");
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM favorites WHERE connection_id = ? AND content_type = ? AND content_id IN (");
+        appendPlaceholders(sql, ids.size());
+        sql.append(") ORDER BY sort_order");
+        final RoomSqlQuery acquire = RoomSqlQuery.acquire(2 + ids.size(), sql.toString());
+        // connection_id is position 1, content_type position 2, and the ids follow from 3.
+        acquire.bindLong(1, connectionId);
+        acquire.bindString(2, contentType);
+        int index = 3;
+        for (int contentId : ids) {
+            acquire.bindLong(index, contentId);
+            index++;
+        }
+        return favoritesFlow(acquire, LIST_QUERY);
+    }
+
+    public final Flow observeHasFavorites(long connectionId) {
+        // Like observeFavoriteState, EXISTS yields a single 0 or 1 column, here for the whole
+        // connection regardless of content type.
+        final RoomSqlQuery acquire = RoomSqlQuery.acquire(1, "SELECT EXISTS(SELECT 1 FROM favorites WHERE connection_id = ?)");
+        acquire.bindLong(1, connectionId);
+        return favoritesFlow(acquire, EXISTS_QUERY);
+    }
+
+    private Flow favoritesFlow(RoomSqlQuery query, int queryKind) {
+        // Every flow is tied to the favorites table. FavoriteQuery kind 0 does not release the
+        // statement after each run, only when it is finalized, so the same bound query can serve
+        // every run.
+        return CoroutinesRoom.createFlow((SelraRioDatabase_Impl) this.database, new String[]{"favorites"}, new FavoriteQuery(this, query, queryKind));
+    }
+
+    private static void appendPlaceholders(StringBuilder sql, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('?');
+        }
     }
 
     public final void removeListener() {
